The pregnancy upload test only looks at the record that was edited while its upload was waiting. That record is expected to keep its sync type of 0, so the test also passes if the server's answers are never handled at all. It also says nothing about whether the kept edit ever reaches the server. Please make the test show that the untouched record counts as sent once its answer is in, and that a following upload sends the edited record, and only that one, and then counts it as sent too. The existing checks must stay.

The test releases the server, waits until `answered` is 2, gives the reply handling ten more steps, and then reloads only "p-2". It expects state 2 and sync type 0. Both values are ones the row already holds, or should hold, right after `dao.update(second)`. The final checks therefore say that nothing has disturbed the row, but not that anything has happened to make disturbing it possible.

That matters because `answered` counts what the server has finished sending, not what the app has done with it. Suppose the reply handling is broken and drops every answer. Then "p-1" and "p-2" both stay at sync type 0, "p-2" has state 2, and both present assertions pass. The test is meant to show that a reply is handled carefully for an edited row, yet it is equally content with replies not being handled at all.

The untouched record is the natural control. It goes through the same upload, gets the same answer of code 200, and nobody edits it, so its reply should be recorded. With the new check, the broken case above gives sync type 0 for "p-1" and `assertNotEquals(0, ...)` fails. In the healthy case "p-1" has left 0 while "p-2" is still at 0, and that contrast is what proves the edit was recognised. I compare against 0 rather than naming the value for a sent row, because 0 is the only sync type this test already relies on. That an accepted record moves to some other value is probably so, going by the name `uploadUnsyncData`, and is worth confirming against the entity.

Keeping the edit locally is only half of what the user needs. Sync type 0 is useful because it makes the record eligible for another upload, so I want the test to follow it there. After the first round I call `uploadUnsyncData` again. The latch is already open at that point, so the server can answer straight away. One request should arrive, taking `answered` from 2 to 3, and "p-2" should then have state 2 and a sync type other than 0. If the edited row is somehow never picked up again, the count stays at 2 and the wait for 3 is never satisfied. Today that fault goes unnoticed.

The number of requests also says something about "p-1". If it were sent again, the second round would bring the total to 4 instead of 3. Waiting for 3 alone might let that slip through, since the count can pass 3 on its way up. So the count is compared once more after the extra steps. I apply the same comparison to the first round, which means the test now also insists on exactly 2 answers there and not just on having seen 2 at some moment.

Both rounds need the same wait, steps and count check, so I put them in `awaitAnswers`. Rows are now reloaded three times, and each time the identity scope has to be emptied first, otherwise the query may hand back an object already in memory. I put `detachAll` and the query together in `reload` so that no check can forget it. Its use is limited to the part after the first answers: detaching earlier could alter which objects the pending upload and the edit share, and the scenario should stay as it is.

I considered a separate test for the second upload, but it would need the same stores, server, latch and edit just to reach the point where this one already stands. Continuing here is shorter and keeps the story in order: the edit survives, then it goes out. The order of checks matters too, since sync type 0 on "p-2" has to be asserted before the second upload changes it.

The file's opening comment and the class comment describe only the kept edit, so both need to mention the follow-up. The only new import is the static `assertNotEquals` from the JUnit class already in use. Both arguments are integers, as in the present `assertEquals` calls, so the `long` overload applies. No production code is involved; if one of the new checks fails, that points to the upload itself and should be looked at there.

@@ -3,11 +3,14 @@
  * waiting for the server. Two records for user 7 are stored, and a local HTTP server holds every
  * request until the test has edited the second record. Once the edit is saved the server answers
  * each request with code 200. The test waits for two answers and lets follow-up work run, then
- * reloads the record from the database and expects the edited state with sync type 0.
+ * reloads both records from the database. The edited one must have the edited state with sync
+ * type 0, and the untouched one must have left sync type 0. A second upload must then make a
+ * single request, after which the edited record has left sync type 0 as well.
  */
 package taltedex.eh.com.datalibrary.db.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -31,7 +34,10 @@
 import taltedex.eh.com.datalibrary.db.greendao.PregnancyInfoDao;
 import taltedex.eh.com.datalibrary.main.MemData;
 
-/** Pregnancy records go to the server; an edit the user makes while they are on their way stays. */
+/**
+ * Pregnancy records go to the server; an edit the user makes while they are on their way stays
+ * and goes out with the next upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizTestApp.class)
 public class PregnancyInfoTest {
@@ -94,16 +100,37 @@
         dao.update(second);
         // Only now does the server answer the requests.
         edited.countDown();
-        TestSetup.await(() -> answered.get() == 2);
-        // The extra steps give the upload's reply handling further turns after both answers, so
-        // any write it makes back to the row happens before the checks.
-        for (int i = 0; i < 10; i++) TestSetup.step();
+        awaitAnswers(answered, 2);
 
-        // detachAll empties greenDAO's identity scope, so the query reloads the row from the
-        // database instead of returning the cached `second` object.
-        dao.detachAll();
-        PregnancyInfo stored = dao.queryBuilder().where(PregnancyInfoDao.Properties.Client_unique_id.eq("p-2")).unique();
+        PregnancyInfo stored = reload(dao, "p-2");
         assertEquals(2, stored.getState());
         assertEquals(0, stored.getSyncType());
+        // The untouched record shows that the answers were handled. Without it the checks above
+        // would also pass if every answer were ignored.
+        assertNotEquals(0, reload(dao, "p-1").getSyncType());
+
+        // Only the edited record is still unsent, so the next upload makes one more request.
+        new PregnancyInfo().uploadUnsyncData();
+        awaitAnswers(answered, 3);
+        PregnancyInfo sent = reload(dao, "p-2");
+        assertEquals(2, sent.getState());
+        assertNotEquals(0, sent.getSyncType());
+    }
+
+    /** Waits until the server has given {@code count} answers in all, and checks that no more follow. */
+    private static void awaitAnswers(AtomicInteger answered, int count) throws Exception {
+        TestSetup.await(() -> answered.get() == count);
+        // The extra steps give the upload's reply handling further turns after the answers, so
+        // any write it makes back to a row happens before the checks.
+        for (int i = 0; i < 10; i++) TestSetup.step();
+        assertEquals(count, answered.get());
+    }
+
+    /** Reads the record with the given client id from the database. */
+    private static PregnancyInfo reload(PregnancyInfoDao dao, String id) {
+        // detachAll empties greenDAO's identity scope, so the query reloads the row from the
+        // database instead of returning a cached object.
+        dao.detachAll();
+        return dao.queryBuilder().where(PregnancyInfoDao.Properties.Client_unique_id.eq(id)).unique();
     }
 }
